The canvas paces its loop to a 100 ms target per frame. It can also use a fixed sleep, callSerially scheduling or watchdog-driven updates. Nothing shows whether a device actually holds that rate. On slow handsets a pass can run past its budget, and the loop then only sleeps briefly, so the game quietly runs slower than intended.

Testers and developers want an optional on-screen frame-rate readout that can be switched on at runtime. Its value should also be readable from code. It must be off by default so normal play looks exactly as it does today.

The loop in run works in a fixed order. It updates the game state unless a rotation is in progress or watchdog mode moves the update into paint. It then latches keys, bumps mFrame, and calls repaint followed by serviceRepaints. After that it reads the clock into curTime and sleeps to pad the pass to TIME_PER_FRAME. If the pass already took the whole budget or more, it sleeps only 5 ms. With bInfFixedSleep it ignores the budget and sleeps a fixed length. Several of these paths can make the real frame rate drift from the intended ten per second, and none of them reports what rate is achieved. mFrame only counts passes and carries no time, so there is nothing to look at on a device.

What I want is a small, self-contained measurement kept on the canvas instance. The natural place to take a sample is the point where run already reads curTime. That read comes right after serviceRepaints has returned, so the paint for that pass is finished. It also comes before the sleep, so the gap between two samples covers one whole pass including its padding. I add a call there that counts the pass and, once at least 1000 ms have gone by since the window started, turns the count into frames per second. It then resets the window. Because the counters are instance fields and not locals in run, callSerially mode works the same way. There each run call does one pass and queues itself again, and the counts carry across those calls.

I want the computation to be plain integer arithmetic: the frame count times 1000, divided by the elapsed milliseconds. For example, if passes hold the 100 ms budget, about ten passes fit before elapsed reaches 1000, giving 10. Suppose instead each pass takes 250 ms, so the loop only adds its 5 ms sleep. Then the fourth sample lands at roughly 1020 ms, and 4000 / 1020 gives 3. Today both cases look identical on screen. With the readout on, they show 10 fps and 3 fps. Using elapsed rather than assuming exactly one second keeps the figure honest when the window overshoots. I cast the count to long before multiplying, to match the long elapsed value.

The display goes in paint and draws on realGraphics, after the back buffer has been copied and after the forced-size black strip has been filled. Drawing last keeps the readout on top of everything the frame shows. Drawing on realGraphics rather than the back buffer means the game's own rendering never sees it, and the text is never copied into the next frame. I set the clip to the full canvas with super.getWidth and super.getHeight, the same way the forced-size fill already does, so the clip left by the game's drawing cannot hide the readout. I draw a small black box sized from the current font with white text at the top left, so it stays readable over any background.

I also considered simply drawing mFrame, or printing the rate with System.out like keyPressed does with key codes. A raw counter says nothing about time. Printing from the loop would spam the console every pass and is useless on a handset. I also considered making the frame budget adjustable instead. That is a different change, and it would be premature until the actual rate can be measured.

The switch is off by default, and both counting and drawing check it first. With the readout off, the loop and paint do exactly what they do now: the call in run returns immediately and the paint block is skipped. The switch is set through a public method that also restarts the measurement window. That way the first figure after switching on is not computed against a stale start time. A public getter returns the last computed value so game code can show it elsewhere if it wants. Until the first full window completes, the value is 0, and the readout shows 0 fps for about a second, which is acceptable.

There are some edge cases. While a rotation is in progress, paint returns before reaching the overlay, so nothing is drawn. Passes still happen and are still counted, because run does not check the rotation flag around the clock read. That is correct, since the loop really is running at that rate. In watchdog mode the update happens inside paint, but the sample is still taken in run after serviceRepaints, so that work is included. Paint runs with firstPaint, and the restore path may rebuild the back buffer, but the overlay does not depend on it. Font is the only new type, so javax.microedition.lcdui.Font has to be imported next to the other lcdui imports. Graphics.TOP and Graphics.LEFT come from the class already imported.

Nothing that callers rely on moves. WIDTH, HEIGHT, WIDTH_2, HEIGHT_2, GAME_HEIGHT, cheatCode, quit and the mMidlet field are untouched. The keyboard path also stays the same, so cheat digits still accumulate and toggling the readout needs no new key handling. Other classes reach the canvas through mCanvas, as GameState already does for quit and cheatCode. So a later hook, such as a cheat code handled in GameState, could call the new switch without anything further here.

A test should pin down three things. With the readout off, the frame rate stays 0 and paint draws nothing extra. After switching on, ten samples spaced 100 ms apart yield 10 once the window closes. Samples spaced 250 ms apart yield 4 on the fourth sample, and the count starts again from that point. It should also check that switching off and on again resets the window rather than mixing old counts into the new figure.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +49,12 @@
 	boolean rotation = false;
 
 	public int cheatCode = 0; // cheat code
+
+	// frame rate readout, off by default
+	boolean mShowFps = false;
+	int mFps = 0;
+	int mFpsFrames = 0;
+	long mFpsStart = 0;
 
 	// key actions: 1 left, 2 right, 3 up, 4 down, 5 fire, 6 back, 7 other, 8 menu
 	public int getKeyAction(int key) {
@@ -267,6 +274,11 @@
 				}
 			}
 
+			// The readout is drawn last, on the screen itself, so it never lands in the back buffer.
+			if (mShowFps) {
+				drawFps(realGraphics);
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -357,6 +369,45 @@
 		mQuit = true;
 	}
 
+	// Switches the frame rate readout; the measurement window restarts either way.
+	public void setShowFps(boolean show) {
+		mShowFps = show;
+		mFps = 0;
+		mFpsFrames = 0;
+		mFpsStart = System.currentTimeMillis();
+	}
+
+	// last measured frames per second, 0 until a full window has passed
+	public int getFps() {
+		return mFps;
+	}
+
+	// Counts one loop pass and, once at least a second has gone by, turns the count into a rate.
+	void updateFps(long now) {
+		if (!mShowFps) {
+			return;
+		}
+		mFpsFrames++;
+		long elapsed = now - mFpsStart;
+		if (elapsed >= 1000) {
+			mFps = (int) (((long) mFpsFrames * 1000) / elapsed);
+			mFpsFrames = 0;
+			mFpsStart = now;
+		}
+	}
+
+	void drawFps(Graphics g) {
+		String text = mFps + " fps";
+		Font font = g.getFont();
+		int w = font.stringWidth(text) + 4;
+		int h = font.getHeight() + 2;
+		g.setClip(0, 0, super.getWidth(), super.getHeight());
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void updateKeys() {
 
 		// keyPressed repeats each frame until any release is seen, while keyClicked reports a
@@ -395,6 +446,7 @@
 			serviceRepaints();
 
 			long curTime = System.currentTimeMillis();
+			updateFps(curTime);
 
 			try {
 				if (Boxal.bInfFixedSleep) {
